One press of the Home key can reach the listener as two presses. Some devices announce the same press under both a vendor action and the close-system-dialogs action, and each broadcast triggers its own onHomePressed call. A single broadcast can also call it twice when the close-system-dialogs action has been passed in as an extra action. Listeners expect one callback per press, so whatever they do on Home runs twice. Each physical press should produce one callback, however the device announces it, while quick repeated presses must still be counted separately.

The receiver treats every broadcast in isolation. It takes the action and the "reason" extra, and if a listener is set it runs through three checks, each of which calls onHomePressed directly. Nothing records that a press has just been delivered, so the number of callbacks equals the number of matching checks across all broadcasts, not the number of times someone pressed the key.

That matters because the filter covers several ways of announcing the same thing: the close-system-dialogs action, two fixed vendor actions and whatever the caller adds. A device that has its own Home action probably still closes system dialogs when Home is pressed, so both broadcasts arrive for one press. The application class registers with no extra actions at all, so the built-in set is enough to get into this situation. Which devices really send both still has to be checked on hardware, but the code offers no protection if they do.

There is a second, smaller route to the same symptom inside one broadcast. The loop over extraActions runs after the close-dialogs branch, regardless of whether that branch has already called the listener. If a caller supplies the close-system-dialogs action as an extra, a broadcast with reason "homekey" calls the listener once in the branch and once more in the loop. The break only limits the loop itself; it knows nothing about the call made above it.

I want to split the decision into two questions. The first is whether this broadcast, on its own, reports a Home press. Answering that with a boolean settles the second route, because an action matching two rules still gives a single yes. isHomePress keeps the same rules in the same order: "homekey", then an empty reason if handleEmptyReason is on, then membership in extraActions. The set lookup is the same equality test the loop performs, so contains can replace it.

The second question is whether the press was already delivered under another action. The obvious tool is a plain debounce that drops anything within some interval of the last callback, but that would swallow a user tapping Home twice quickly. A listener that reacts to repeated presses would lose input it gets today, which swaps one miscount for another.

The action itself gives a better signal. A device that announces a press under two actions sends each of them once per press, so seeing the same action again means a new press, while a different action shortly afterwards means the same press. I therefore remember the action that was last counted and the time, and isSamePress only returns true when the action differs and less than SAME_PRESS_WINDOW_MS, 1000 milliseconds, has passed.

Take a vendor broadcast at 5000 ms and a close-dialogs broadcast with "homekey" at 5040 ms. Today the loop matches the first and the branch matches the second, giving two callbacks. With the new logic the first is counted and its action remembered; the second carries a different action 40 ms or less after the recorded time, so it is ignored and the listener hears one press. Now let the user press again, with the vendor action at 5400 ms and the close-dialogs one at 5430 ms. Today the total is four. In the new logic the vendor action at 5400 equals the remembered one, so it counts, and the one at 5430 is ignored, for a total of two. The result is also two if the broadcasts arrive grouped, both vendor ones first and then both others, because only the leading action is counted.

For the single-broadcast case, assume the close-system-dialogs action is in extraActions. Reason "homekey" gives two callbacks now and one afterwards. Reason "recentapps" gives one callback now, through the loop, and still gives one, since isHomePress falls through to the set lookup. A caller who deliberately asked for that action keeps receiving it whatever its reason.

The moment at which the time is recorded needs some care. onReceive runs on the main thread here, and onHomePressed runs inside it, so a slow listener holds back the second broadcast. If I recorded the time before the call, a listener taking 1200 ms would push the second broadcast out of the window and the double callback would return exactly where it hurts most. Recording it after the listener returns avoids that. SystemClock.elapsedRealtime is the right clock because it only moves forward, whereas the wall clock on a TV box may jump when the network time arrives.

Because a repeated action is never suppressed, the window can afford to be generous, and one second leaves room for slow hardware. The cost is that a different matching action arriving within that second is always read as part of the same press, even an unrelated close-dialogs broadcast with an empty reason. I consider that acceptable, and arguably an improvement. What remains unsolved is a second announcement arriving more than a second after the callback finishes, which still counts as a new press, and a device repeating one action for a single press, which looks just like a double press.

When no listener is set, the broadcast is still only logged, and nothing is remembered. A press nobody heard should not hide the next broadcast from a listener that is set a moment later. Before the first counted press lastPressAction is null, and isSamePress answers false, so the first press always gets through. The leading comment of the file also has to say that one press means one call, since that is now part of what the receiver does.

Tests should drive the receiver with a controllable clock and count callbacks. The cases worth pinning are two different actions close together giving one, the same action twice close together giving two, two different actions more than a second apart giving two, and the close-dialogs action supplied as an extra giving one for "homekey". The instance is static, so the remembered press carries over between cases; each test should move the clock past the window before it starts.

@@ -2,7 +2,8 @@
  * Turns system broadcasts into Home-key callbacks for one app-wide listener. register builds a
  * filter with the close-system-dialogs action, two fixed vendor actions and any caller-supplied
  * actions. The inner receiver then decides from each broadcast's action and its "reason" extra
- * whether to call onHomePressed. The receiver reads the listener and flag fields on every
+ * whether it reports a Home press, and calls onHomePressed once per press even when a device
+ * announces it under several actions. The receiver reads the listener and flag fields on every
  * broadcast, so setListener and setHandleEmptyReason take effect at any time, even after
  * registering.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,12 @@
 import java.util.HashSet;
 
 public class HomeKeyListener {
+
+    /**
+     * Some devices announce one Home press under several actions. A broadcast with another action
+     * that arrives within this time of a counted press belongs to that same press.
+     */
+    private static final long SAME_PRESS_WINDOW_MS = 1000L;
 
     private static HomeKeyListener instance;
 
@@ -33,6 +41,14 @@
      */
     private HashSet<String> extraActions = new HashSet<>();
     private OnHomePressedListener listener;
+    /**
+     * Action of the broadcast last counted as a press, null before the first one.
+     */
+    private String lastPressAction;
+    /**
+     * Time since boot, in milliseconds, at which the listener had handled that press.
+     */
+    private long lastPressTime;
 
     private HomeKeyListener() {
         context = AppContext.getContext();
@@ -92,6 +108,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides from one broadcast alone whether it reports a Home press. An action that matches
+     * more than one rule still counts once.
+     */
+    private boolean isHomePress(String action, String reason) {
+        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            if ("homekey".equals(reason)) {
+                return true;
+            }
+            // 部分设备按 Home 键时 reason 为空
+            if (handleEmptyReason && TextUtils.isEmpty(reason)) {
+                return true;
+            }
+        }
+        return extraActions.contains(action);
+    }
+
+    /**
+     * Tells whether the press was already counted under another action. The same action again is
+     * always a new press, so quick repeated presses are not lost.
+     */
+    private boolean isSamePress(String action) {
+        if (lastPressAction == null || lastPressAction.equals(action)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPressTime < SAME_PRESS_WINDOW_MS;
+    }
+
     private BroadcastReceiver homeReceiver = new BroadcastReceiver() {
 
         @Override
@@ -102,24 +146,12 @@
             Log.i("wtf", "HomeReceiver:reason-->" + reason);
 
             // With no listener set, broadcasts are only logged.
-            if (listener != null) {
-                if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                    if ("homekey".equals(reason)) {
-                        listener.onHomePressed();
-                    }
-                    // 部分设备按 Home 键时 reason 为空
-                    if (handleEmptyReason && TextUtils.isEmpty(reason)) {
-                        listener.onHomePressed();
-                    }
-                }
-                // Thanks to the break, a matching extra action fires the listener at most once per
-                // broadcast.
-                for (String _action : extraActions) {
-                    if (_action.equals(action)) {
-                        listener.onHomePressed();
-                        break;
-                    }
-                }
+            if (listener != null && isHomePress(action, reason) && !isSamePress(action)) {
+                listener.onHomePressed();
+                // Taken after the call, because a slow listener delays the next broadcast of the
+                // same press.
+                lastPressAction = action;
+                lastPressTime = SystemClock.elapsedRealtime();
             }
         }
 
